Constructing a board insert builds its item id from the game id before either argument is checked. The existing comment admits this. A null game id quietly becomes a "null_board" id first. A whitespace-only or badly formed id such as "Chess" probably fails inside resource-location parsing with an exception that says nothing about board inserts. An illegal table size still gets an item set up before it is rejected. Both arguments should be validated up front, with plain board-specific messages. Valid ids must keep producing exactly the same item ids.

Today the constructor hands `super` a freshly built `Properties` whose id is `Platform.id(gameId + "_board")`. Only after that does it check the game id for null or blank, and the table size for 1 or 3. Java requires `super(...)` to come first in a constructor body, so the checks cannot simply be moved up. The comment above them says as much. Any argument that would be rejected has already gone through id building by the time the rejection happens.

That order matters for a few concrete inputs. With a null game id, string concatenation yields "null_board". That is a perfectly legal path, so an item key for "null_board" is created before the constructor throws "blank board game id". With a whitespace-only id such as " ", the path becomes " _board". `Platform.id` probably builds a resource location in the mod namespace, and a space is not a legal path character there. The failure then most likely comes out of resource-location parsing instead of the intended "blank board game id" message. An uppercase id like "Chess" goes the same way: there is no board-specific message at all, only whatever the location parser says. With a table size of 2, the whole `Properties` is built and the `Item` constructor runs before "board table size must be 1 or 3" is thrown.

The usual fix for this ordering is to move the validation into a static method whose result is passed to `super`. Static calls are allowed in the argument of a `super` call, so `super(properties(gameId, tableSize))` runs every check before any item setup happens. I prefer this over a static factory on the class. `TTBoardItems` registers inserts with `new BoardInsertItem(gameId, tableSize)`, so the public constructor has to stay exactly as it is. A static helper keeps that call working untouched.

Inside the helper I keep the original order: the game id is checked first, then the table size, so an input that is wrong in both ways still gets "blank board game id" first. The blank check and its message stay identical. I add a character check on the game id. It allows lowercase letters, digits, '_', '-', '.' and '/', which are the characters a resource-location path accepts. The registry path is the game id plus the "_board" suffix, and the suffix is always legal. So the only ids this rejects are ones that `Platform.id` would most likely have refused anyway. The difference is that the caller now gets an `IllegalArgumentException` reading "invalid board game id: " followed by the id. I deliberately keep '/' in the allowed set even though no game id seems to use it, so that no id that builds today starts failing.

The suffix becomes a private constant with a one-line comment saying what it is. The path is assembled in one small private method. That keeps "_board" in a single place within the class, and the rest of the program is unaffected. `TTBoardItems` builds the same string on its own, and I leave it alone; whether it should share the constant is a separate question. I also swap the fully qualified `net.minecraft.resources.ResourceKey` and `net.minecraft.core.registries.Registries` names for imports. The helper then reads like the rest of the file, and the call stays the same `ResourceKey.create(Registries.ITEM, ...)`. The class Javadoc gains a sentence saying the arguments are checked before the id is built. The constructor comment about checks running after `super()` becomes false, so it is replaced with one saying the helper checks both arguments first. The "one insert per stack" remark moves into that comment.

Worked through with values: "chess" with size 1 gives a path of "chess_board" under the same `Platform.id` call as before, with `stacksTo(1)`. The item, its id and its accessors are exactly as today. " " with size 1 used to fail probably in resource-location parsing; now it throws "blank board game id" before anything is built. "chess" with size 2 used to throw "board table size must be 1 or 3" after item construction; now it throws the same exception with the same message before it. "Chess" with size 3 now throws "invalid board game id: Chess".

The accessors `gameId()`, `tableSize()` and `large()` keep their behaviour. The fields are still assigned from the constructor arguments after `super`, and by then they have been validated. `onDestroyed` and the tooltip are untouched, so `GameTableBlockEntity`, the renderer and the game tests that read `gameId()` and `large()` see no change.

A test should construct inserts for a normal id at both sizes and assert that the registry path ends in "_board" and the table size is kept. It should also check that null, "", " ", "Chess" and "chess board" each throw `IllegalArgumentException` with the expected message, and that size 0, 2 and 4 throw the table-size message. One case should pass a blank id together with a bad size, to pin down that the game-id message wins.

@@ -6,7 +6,9 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -16,25 +18,20 @@
 
 /**
  * The board insert for one game, fitting a table of size 1 or 3. A saved
- * board is carried in the stack's {@code BoardSave} custom data.
+ * board is carried in the stack's {@code BoardSave} custom data. The game id
+ * and table size are checked before the item id is built, so a bad argument
+ * fails with a plain board message rather than deep in item setup.
  */
 public final class BoardInsertItem extends Item {
+    // The registry path of an insert is its game id followed by this suffix.
+    private static final String ID_SUFFIX = "_board";
+
     private final String gameId;
     private final int tableSize;
 
     public BoardInsertItem(String gameId, int tableSize) {
-        // The registry id is the game id followed by "_board". Each stack holds one insert.
-        super(new Properties()
-                .setId(net.minecraft.resources.ResourceKey.create(
-                        net.minecraft.core.registries.Registries.ITEM,
-                        Platform.id(gameId + "_board")))
-                .stacksTo(1));
-        // These checks run after super(), which Java requires to come first, so the id above is
-        // built before a blank or null game id is rejected.
-        if (gameId == null || gameId.isBlank()) throw new IllegalArgumentException("blank board game id");
-        if (tableSize != 1 && tableSize != 3) {
-            throw new IllegalArgumentException("board table size must be 1 or 3");
-        }
+        // Each stack holds one insert. properties() checks both arguments before the id is built.
+        super(properties(gameId, tableSize));
         this.gameId = gameId;
         this.tableSize = tableSize;
     }
@@ -49,6 +46,33 @@
 
     public boolean large() {
         return tableSize == 3;
+    }
+
+    private static Properties properties(String gameId, int tableSize) {
+        // The game id is checked first, so a blank id wins over a bad table size.
+        String path = registryPath(gameId);
+        if (tableSize != 1 && tableSize != 3) {
+            throw new IllegalArgumentException("board table size must be 1 or 3");
+        }
+        return new Properties()
+                .setId(ResourceKey.create(Registries.ITEM, Platform.id(path)))
+                .stacksTo(1);
+    }
+
+    private static String registryPath(String gameId) {
+        return checkGameId(gameId) + ID_SUFFIX;
+    }
+
+    private static String checkGameId(String gameId) {
+        if (gameId == null || gameId.isBlank()) throw new IllegalArgumentException("blank board game id");
+        // Only characters a resource path accepts; the suffix itself is always valid.
+        for (int i = 0; i < gameId.length(); i++) {
+            char c = gameId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) throw new IllegalArgumentException("invalid board game id: " + gameId);
+        }
+        return gameId;
     }
 
     @Override
